The connect config's Builder hands out the very object it is still writing into, so a setter called after build() silently changes a config that may already be running a tunnel, and every build() from one builder returns the same instance. Each build() should give an independent config holding the values set so far, and later builder calls should affect only configs built afterwards.

Today the Builder owns a single final WireguardConnectConfig and every setter assigns directly into its fields. build() just returns that object. The comment above the field admits the consequence: a setter called after build still changes the config already returned. Two calls to build() on one builder also give back the same reference. This aliasing is the cause of the awkwardness, not a missing check. A config handed to the transport can be changed from outside through a builder that someone still holds, even though the config itself exposes only getters. The class header repeats the same description, that the setters write straight into one object.

I want the builder to be a plain collector of values and build() to be the only place where a config comes into being. The simplest shape is for the Builder to declare the same ten fields the config has, with the same names and types. Each setter then assigns this.field. build() creates a fresh WireguardConnectConfig and copies the ten values into it. The nested and outer classes can reach each other's private fields, so nothing on the config has to become visible. I also considered keeping the staging object and having build() return it while swapping in a new empty one. That would silently reset the builder after one use, which is a different and surprising contract. A private constructor taking the Builder would work just as well, but it would add a third place in the file for no gain over assigning inside build().

Nothing a caller passes today changes. The setter names, parameter types and fluent return of this stay the same. Fields left unset still come out as null or 0, because the new fields start with the same defaults, so the header's promise about unset values holds. The copy is shallow. The extras Bundle and the dnsServers list are still shared by reference between configs built from one builder. That matches how the transport uses extras, passing the Bundle back unchanged, and I note it here rather than cloning a Bundle. The header comment and the comment on the old config field both become false, so the header is reworded and the field comment moves to build() in a corrected form.

Take a builder with pingIntervalSeconds(1), built into a, and then pingIntervalSeconds(5) called on the same builder. Now a.getPingIntervalSeconds() reports 5, and a second build() returns a itself. Under the new code a keeps 1, and the second build() returns a different object that reports 5. A builder given only connectAddress("localhost") still yields a config with connectPort 0 and a null serverPublicKey, as before.

The session test reads everything from a config built once, so its checks on the server public key, the URL in extras and the ping interval are unaffected. A small test should pin the new contract. It should show that two build() calls return distinct objects, and that a setter called after build() leaves the earlier config's value unchanged.

@@ -1,9 +1,8 @@
 /*
  * Holds the tunnel settings that a connect call returns: the server endpoint and public key, the
  * client's internal address, the DNS servers, the ping timing and an extras Bundle that is passed
- * back on later calls. Instances come only from Builder. Its setters write straight into one
- * object, and build() hands that object out without checks, so any value never set stays null or
- * 0.
+ * back on later calls. Instances come only from Builder. Its setters only collect values, and each
+ * build() copies them into a new object without checks, so any value never set stays null or 0.
  */
 package unified.vpn.sdk;
 
@@ -69,63 +68,83 @@
     }
 
     public static class Builder {
-        /**
-         * build() returns this same object, so a setter called after build still changes the
-         * config already returned.
-         */
-        private final WireguardConnectConfig config = new WireguardConnectConfig();
+        private String sessionId;
+        private String connectAddress;
+        private int connectPort;
+        private List<String> dnsServers;
+        private Bundle extras;
+        private int pingInitialDelaySeconds;
+        private String internalIp;
+        private int pingIntervalSeconds;
+        private int keepAliveIntervalSeconds;
+        private String serverPublicKey;
 
         public Builder sessionId(String sessionId) {
-            config.sessionId = sessionId;
+            this.sessionId = sessionId;
             return this;
         }
 
         public Builder connectAddress(String connectAddress) {
-            config.connectAddress = connectAddress;
+            this.connectAddress = connectAddress;
             return this;
         }
 
         public Builder connectPort(int connectPort) {
-            config.connectPort = connectPort;
+            this.connectPort = connectPort;
             return this;
         }
 
         public Builder dnsServers(List<String> dnsServers) {
-            config.dnsServers = dnsServers;
+            this.dnsServers = dnsServers;
             return this;
         }
 
         public Builder extras(Bundle extras) {
-            config.extras = extras;
+            this.extras = extras;
             return this;
         }
 
         public Builder pingInitialDelaySeconds(int pingInitialDelaySeconds) {
-            config.pingInitialDelaySeconds = pingInitialDelaySeconds;
+            this.pingInitialDelaySeconds = pingInitialDelaySeconds;
             return this;
         }
 
         public Builder internalIp(String internalIp) {
-            config.internalIp = internalIp;
+            this.internalIp = internalIp;
             return this;
         }
 
         public Builder pingIntervalSeconds(int pingIntervalSeconds) {
-            config.pingIntervalSeconds = pingIntervalSeconds;
+            this.pingIntervalSeconds = pingIntervalSeconds;
             return this;
         }
 
         public Builder keepAliveIntervalSeconds(int keepAliveIntervalSeconds) {
-            config.keepAliveIntervalSeconds = keepAliveIntervalSeconds;
+            this.keepAliveIntervalSeconds = keepAliveIntervalSeconds;
             return this;
         }
 
         public Builder serverPublicKey(String serverPublicKey) {
-            config.serverPublicKey = serverPublicKey;
+            this.serverPublicKey = serverPublicKey;
             return this;
         }
 
+        /**
+         * Returns a new config on every call, so a setter called after build changes only the
+         * configs built later. The dnsServers list and the extras Bundle are shared, not copied.
+         */
         public WireguardConnectConfig build() {
+            WireguardConnectConfig config = new WireguardConnectConfig();
+            config.sessionId = sessionId;
+            config.connectAddress = connectAddress;
+            config.connectPort = connectPort;
+            config.dnsServers = dnsServers;
+            config.extras = extras;
+            config.pingInitialDelaySeconds = pingInitialDelaySeconds;
+            config.internalIp = internalIp;
+            config.pingIntervalSeconds = pingIntervalSeconds;
+            config.keepAliveIntervalSeconds = keepAliveIntervalSeconds;
+            config.serverPublicKey = serverPublicKey;
             return config;
         }
     }
